When picking an area on the receive address form, a mistaken tap on a province or city can't be corrected from the dialog that follows. The user has to dismiss that dialog and start the whole selection again. The city and county dialogs should each offer a "上一步" button that returns to the preceding choice, so that a wrong tap costs one step.

The area is chosen through chained dialogs. Tapping a city calls showCountyPicker with that city's child list, and tapping a county writes province + city + county into addAddressValue. Each dialog only leads forward: its builder has an item list but no button, and it is shown as soon as isSafeState passes. If the user taps the wrong city, the county dialog offers only counties of that wrong city, and the sole way out is to dismiss it.

Going back from the city dialog is simple, because showProvincePicker takes no arguments and can be called again. Going back from the county dialog needs the list of cities that was on offer, and showCountyPicker receives only countys. The city click handler has citys in scope, so I pass it along as a second parameter. Keeping the list in a fragment field would also work, but that field would outlive the selection and could go stale. The function is private and its call is in the city handler, so the new parameter concerns no other class. AddReceiveAddressActivity only constructs the fragment and calls setEditInfo, which is unaffected.

Each step back also undoes the name stored by the step it returns to: the city dialog's button sets province to null, and the county dialog's button sets city to null. The next pick would overwrite the name anyway, but a user can go back and then dismiss the dialog, and I don't want a rejected name left in the field. The area text needs no handling here, since it is written after a pick only when a county is chosen. I use setNeutralButton because the action neither confirms nor cancels. AlertDialog dismisses itself after a button click, so the handlers need no dismiss call.

Suppose the user picks province "A" and city "B" but meant city "C", which has a county "X". Today the county dialog for "B" has no route to "C", so the user dismisses it and starts over from the province. With the button, one tap sets city to null and reopens the city dialog with the same list; choosing "C" and then "X" gives "ACX". If the province was wrong as well, a second tap on the button, now in the city dialog, sets province to null and opens the province dialog. Picking "D", "E" and "F" there gives "DEF".

A city with no counties still ends the chain without a county dialog, so there is no button to press in that case and the area text stays unset, as the existing comment says. A test should pin down that going back from the county dialog offers the same cities and leaves city null, that going back from the city dialog leaves province null, and that completing the chain after either step shows only the final names. It should also check that a straight run through the dialogs still produces the same joined text.

@@ -195,14 +195,24 @@
                 }
                 // A city with no counties ends the chain here, so the area text is never set and
                 // validation fails.
-                showCountyPicker(citys[which].child)
+                showCountyPicker(citys[which].child, citys)
+            }
+            // Returns to the province dialog after a wrong tap. The rejected province is dropped,
+            // so dismissing that dialog leaves no stale name behind.
+            .setNeutralButton("上一步") { _, _ ->
+                province = null
+                showProvincePicker()
             }
         if (isSafeState()) {
             builder.show()
         }
     }
 
-    private fun showCountyPicker(countys: List<AreaModel>?) {
+    /**
+     * [citys] is the list the current city was picked from. It is only needed to open the city
+     * dialog again when the user steps back.
+     */
+    private fun showCountyPicker(countys: List<AreaModel>?, citys: List<AreaCity>) {
         if (countys.isNullOrEmpty()) {
             return
         }
@@ -220,6 +230,12 @@
                 // A, then B, then C shows "ABC".
                 requireView().findViewById<TextView>(R.id.addAddressValue).text = province + city + county
             }
+            // Returns to the city dialog with the same cities. The province stays chosen, and only
+            // the rejected city is dropped.
+            .setNeutralButton("上一步") { _, _ ->
+                city = null
+                showCityPicker(citys)
+            }
         if (isSafeState()) {
             builder.show()
         }
